Only single files can be compressed today. Given a directory, the code fails with a FileNotFoundException and leaves an empty archive behind, so anyone wanting a folder in a zip has to go elsewhere.

A directory should be accepted wherever a file is. The archive should hold the whole tree, with paths starting at the directory's own name, empty folders included, in an order that does not depend on the file system. An archive written inside that directory must not contain itself, and a folder that cannot be listed must raise an IOException. Single-file results must not change.

The present code is built around exactly one input. It opens a FileInputStream on the given file, puts one ZipEntry named by file.getName(), copies the bytes through a 2048-byte array and closes everything. A FileInputStream cannot be opened on a directory, so a folder name fails at that line. By then the output stream is already open, which means the caller gets an exception and also a zero-length archive on disk.

Take a folder data that holds b.txt and an empty folder logs. Calling zipTo("out.zip", "data") today throws FileNotFoundException, and out.zip has no content. After the change the same call writes three entries: data/, data/b.txt and data/logs/. For the single file data/b.txt, the present lines write one entry called b.txt. The new lines collect one name, b.txt, and go round the loop once, so the archive still holds that one entry with the same bytes.

I split the work in two: first gather what goes into the archive, then write it. The alternative is a recursive method that writes as it walks, but that pulls the copy loop and the input handling out of zipFile and needs its own cleanup. With a gathered map, the copy loop stays where it is and simply runs once per file entry, and the in variable still refers to the most recently opened input, which is what the existing finally block is there to release. The cost is holding the names and File objects of the tree in memory, which I accept because file contents are still streamed.

Gathering before the output stream is opened has a further benefit. If some folder cannot be listed, listFiles returns null, and I turn that into an IOException instead of quietly leaving the folder out. Since this happens before the FileOutputStream is created, an archive from an earlier run is not truncated by a call that fails at that stage. A missing single file is not a directory, so it is gathered as an ordinary entry and still fails on opening the input, after the output is created, as it does now.

The map is a TreeMap because listFiles promises no order. Sorting by entry name makes two runs over the same tree list their entries in the same sequence, and it places a folder before its contents, since data/ is a prefix of data/b.txt. The trailing slash is how the zip format marks a directory, and it also lets the writing loop recognise entries that have no bytes to copy. An ordinary file's name cannot end in a slash, so the test is safe. Calling putNextEntry finishes any entry still open, so no separate closing call is needed between entries.

The archive may well live inside the folder being compressed, for instance zipTo("data/out.zip", "data"). On a second run out.zip already exists when the folder is listed, and without care it would be truncated and then read while it is being written. I compare canonical files so that differently spelled paths to the same file still match, and I skip the archive at whatever depth it sits. The comparison applies only to children found in a directory, so a directly named file goes through no new check.

Naming needs one special case. For the path "." the plain getName() is just a dot, which makes a poor top folder inside an archive. For directories I therefore take the name from the canonical file, so "." becomes the real folder name. The consequence is that a top-level symbolic link to a directory is stored under the name of its target. Files keep file.getName(), so their entries are named as before. The file system root has no name of its own, and I leave that unusual input without special treatment.

Two limits remain. Links inside the tree are followed, so a link pointing back to one of its parents makes the walk repeat until the path can no longer be resolved; detecting cycles is a separate decision about how links should be stored. Also, a read failure part way through a large tree can leave a partial archive, just as a failure part way through one large file can today. Both seem tolerable for a first version of directory support.

A test should build a small tree with a nested file and an empty folder and check the exact sequence of entry names and the file contents. It should run zipTo twice with the archive inside the source folder and confirm that the archive never lists itself. It should also check that a single file still yields one entry without its path, and that a missing file still raises FileNotFoundException. The opening comment promises one entry per archive, so it has to describe both cases now.

@@ -1,6 +1,8 @@
 /*
- * Compresses a single file into a new zip archive holding one entry named after the file, without
- * its directory path. zip appends .zip to the given name, zipTo lets the caller choose the archive
+ * Compresses a file or a directory into a new zip archive. A file gives one entry named after it,
+ * without its directory path. A directory gives an entry for itself and for everything below it,
+ * with paths starting at the directory's own name and sorted by name.
+ * zip appends .zip to the given name, zipTo lets the caller choose the archive
  * path, and both end in zipFile. Example: zip("data/b.txt") writes data/b.txt.zip containing the
  * entry b.txt.
  */
@@ -12,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
@@ -39,6 +43,11 @@
      CheckedOutputStream cout = null;
      try
      {
+       // The canonical name turns a path such as "." into the real name of the directory.
+       String name = file.isDirectory() ? file.getCanonicalFile().getName() : file.getName();
+       Map<String, File> entries = new TreeMap<String, File>();
+       collect(outFile, file, name, entries);
+
        out = new FileOutputStream(outFile);
        cout = new CheckedOutputStream(out, new Adler32());
        bout = new BufferedOutputStream(cout);
@@ -48,18 +57,23 @@
 
        byte data[] = new byte[2048];
 
-       in = new FileInputStream(file);
-       bin = new BufferedInputStream(in, 2048);
+       for (Map.Entry<String, File> entry : entries.entrySet())
+       {
+         zis.putNextEntry(new ZipEntry(entry.getKey()));
+         // A trailing slash marks a directory, which has no data.
+         if (entry.getKey().endsWith("/")) continue;
 
-       zis.putNextEntry(new ZipEntry(file.getName()));
-       int count;
-       while((count = bin.read(data, 0, 2048)) != -1)
-       {
-         zis.write(data, 0, count);
+         in = new FileInputStream(entry.getValue());
+         bin = new BufferedInputStream(in, 2048);
+         int count;
+         while((count = bin.read(data, 0, 2048)) != -1)
+         {
+           zis.write(data, 0, count);
+         }
+         // Streams are closed here and below on success. If an exception occurs, the finally
+         // block releases the open file handles.
+         bin.close();
        }
-       // Streams are closed here on success. If an exception occurs, the finally block releases
-       // the open file handles.
-       bin.close();
 
        zis.close();
      }
@@ -81,4 +95,26 @@
        }
      }
    }
+
+   // Maps entry names to files, for the given file or for a directory and everything below it.
+   private static void collect(File outFile, File file, String name, Map<String, File> entries)
+     throws IOException
+   {
+     if (!file.isDirectory())
+     {
+       entries.put(name, file);
+       return;
+     }
+     entries.put(name + "/", file);
+     File[] children = file.listFiles();
+     if (children == null) throw new IOException("Cannot list directory " + file);
+     for (File child : children)
+     {
+       // The archive may lie inside the directory and must not contain itself.
+       if (!child.getCanonicalFile().equals(outFile.getCanonicalFile()))
+       {
+         collect(outFile, child, name + "/" + child.getName(), entries);
+       }
+     }
+   }
 }
